The interview mappers repeat the same conversion rules inline. The timestamp format and UTC variant are written out six times, the clean-up of negative zero rewards three times, and the handling of a missing text code three times. A change to the backend's timestamp format, or to how rewards are cleaned up, has to be copied into every field, and one forgotten field would silently differ from the rest. Each rule should be stated once and shared by the regular and the welcome interview. Mapped results and existing function signatures must stay exactly the same.

The mappers for the regular interview and the welcome interview both convert raw JSON values field by field, and each field carries its full conversion inline. Four timestamps in toInterview and two in toWelcomeInterview call toDate with DateFormats.DEFAULT and TimeZoneVariants.UTC. Three rewards go through orZero and then a let block that compares with -0.0. Three text codes go through orEmpty and then a let block that calls byValue on an enum. That makes twelve conversions, but only three distinct rules.

The results are right today, so this is a question of structure and not a bug. The weakness is that nothing ties the copies together. If the format of the timestamps changes, six argument lists have to change with it, and the compiler accepts a version in which five were updated and one was not. The reward rule is worse placed, because the comment that explains negative zero stands above fullReward only. The same expression in toWelcomeInterview has no comment beside it, and it looks like a mistake to someone who does not know the reason.

I give each rule one private extension function at the end of the file: toInterviewDate, toInterviewReward and toInterviewEnum. Each accepts a nullable receiver, because the fields are read through this?. and can therefore be null even when the DTO property itself would not be. The field lines then say which rule applies, and the rule itself is read in one place. The functions are private because they describe how this interview payload is read, and other mappers may have good reasons to read their own values differently.

One alternative is to pull only the arguments into constants, that is, a shared format and a shared zone. That would still leave two arguments to pass correctly six times, and it would do nothing for the rewards or the codes. Another is to give toDate default arguments, but that function belongs to the shared utils package and probably serves many mappers, so a default chosen for interviews would leak into all of them. A small wrapper here avoids both problems.

The reward helper needs some care with zero. Kotlin compares two values of static type Double by IEEE 754 rules, so -0.0 == 0.0 is true, and the existing condition matches positive zero as well as negative zero. Both then become 0.0, which is harmless. I keep exactly that comparison and declare the receiver as Double? and the result as Double, so that the comparison stays an IEEE one. A generic or Any-typed helper would fall back to equals, which treats the two zeros as different. The comparison would then match only -0.0, and although the result would be the same, the meaning would shift without anyone noticing.

Take a fullReward of -0.0 as an example. Under the present lines orZero passes it on, the comparison holds, and the mapped value is 0.0. With toInterviewReward the same two steps run in the same order and give 0.0 again. A reward of 12.5 fails the comparison and comes out as 12.5 both before and after. A missing reward goes through orZero first, which by its name and use should supply 0.0, and the comparison leaves that as 0.0.

For the codes, take a DTO whose state is null. Today orEmpty turns it into an empty string and InterviewState.byValue receives that string. With toInterviewEnum the helper calls orEmpty and hands the same empty string to the lambda, so the enum still chooses its own fallback. I pass byValue in as a lambda because the three enums show no common supertype here, and a lambda keeps each call in the form the file already uses. The helper is inline, so no function object is created for each field of each interview.

The state of the welcome interview needs a deliberate exception. It is mapped with a plain orEmpty and stays a string, and the rewrite must not pull it into toInterviewEnum just because the line resembles the one in toInterview. That would change the type handed to WelcomeInterview. Its reward and its two timestamps do follow the shared rules.

For toInterviewDate I leave the return type inferred. It is then whatever toDate returns, including its nullability, so the Interview and WelcomeInterview constructors receive the same type as before. A null timestamp still reaches toDate, which goes on deciding what a missing date becomes. The public mappers keep their names, receivers and return types, and the Api method that returns Deferred<Response<InterviewsDto>> is unaffected because the DTO class does not change. The file's opening comment describes the timestamp and code rules, so it should now say where they live and mention the reward rule too.

Tests should go through toInterview and toWelcomeInterview, since the helpers are private. One case should map a reward of -0.0 through each of the three reward fields and compare the result in a way that sees the sign, for instance through equals on boxed values or through 1.0 / value, because a plain == on Doubles passes for either zero. Another should give all six timestamps the same text and check that they map to equal dates. A last one should map a null state, topic and completion time and expect the same value that byValue gives for an empty string.

@@ -3,8 +3,10 @@
  * optional welcome interview and the shared constants. Every mapper defined here accepts a null
  * receiver, so missing JSON sections fall back to defaults instead of failing. toInterviews calls
  * the list, pagination, welcome and constant mappers, and toInterviewList maps each entry with
- * toInterview. All timestamps are parsed with DateFormats.DEFAULT in the UTC variant. The text
- * codes for state, topic and completion time are converted through each enum's byValue.
+ * toInterview. The value rules shared by the mappers are private helpers at the end of the file:
+ * toInterviewDate parses all timestamps with DateFormats.DEFAULT in the UTC variant,
+ * toInterviewReward normalizes the reward amounts, and toInterviewEnum converts the text codes for
+ * state, topic and completion time through each enum's byValue.
  */
 package ru.drararen.data.dto
 
@@ -59,21 +61,20 @@
  */
 fun InterviewDto?.toInterview() = Interview(
     id = this?.id.orZero(),
-    state = this?.state.orEmpty().let { InterviewState.byValue(it) },
-    createdAt = this?.createdAt.toDate(DateFormats.DEFAULT, TimeZoneVariants.UTC),
-    completedAt = this?.completedAt.toDate(DateFormats.DEFAULT, TimeZoneVariants.UTC),
+    state = this?.state.toInterviewEnum { InterviewState.byValue(it) },
+    createdAt = this?.createdAt.toInterviewDate(),
+    completedAt = this?.completedAt.toInterviewDate(),
     canBeReserved = this?.canBeReserved.orFalse(),
-    reservationReminderDeadline = this?.reservationReminderDeadline.toDate(DateFormats.DEFAULT, TimeZoneVariants.UTC),
-    sendReservationReminderAt = this?.sendReservationReminderAt.toDate(DateFormats.DEFAULT, TimeZoneVariants.UTC),
+    reservationReminderDeadline = this?.reservationReminderDeadline.toInterviewDate(),
+    sendReservationReminderAt = this?.sendReservationReminderAt.toInterviewDate(),
     name = this?.name.orEmpty(),
-    estimatedCompletionTime = this?.estimatedCompletionTime.orEmpty().let { EstimatedCompletionTime.byValue(it) },
-    topic = this?.topic.orEmpty().let { InterviewTopic.byValue(it) },
+    estimatedCompletionTime = this?.estimatedCompletionTime.toInterviewEnum { EstimatedCompletionTime.byValue(it) },
+    topic = this?.topic.toInterviewEnum { InterviewTopic.byValue(it) },
     availableOnDesktop = this?.availableOnDesktop.orFalse(),
     availableOnMobile = this?.availableOnMobile.orFalse(),
     headphonesRequired = this?.headphonesRequired.orFalse(),
-    // negative zero is mapped to plain 0.0
-    fullReward = this?.fullReward.orZero().let { if (it == -0.0) 0.0 else it },
-    screeningReward = this?.screeningReward.orZero().let { if (it == -0.0) 0.0 else it },
+    fullReward = this?.fullReward.toInterviewReward(),
+    screeningReward = this?.screeningReward.toInterviewReward(),
     interviewId = this?.interviewId.orZero()
 )
 
@@ -82,9 +83,31 @@
  * through InterviewState.
  */
 fun WelcomeInterviewDto?.toWelcomeInterview() = WelcomeInterview(
-    reward = this?.reward.orZero().let { if (it == -0.0) 0.0 else it },
+    reward = this?.reward.toInterviewReward(),
     externalUrl = this?.externalUrl.orEmpty(),
     state = this?.state.orEmpty(),
-    createdAt = this?.createdAt.toDate(DateFormats.DEFAULT, TimeZoneVariants.UTC),
-    completedAt = this?.completedAt.toDate(DateFormats.DEFAULT, TimeZoneVariants.UTC),
+    createdAt = this?.createdAt.toInterviewDate(),
+    completedAt = this?.completedAt.toInterviewDate(),
 )
+
+/**
+ * The single place that fixes the format and time zone of interview timestamps. A missing
+ * timestamp is still passed to toDate, which decides the result.
+ */
+private fun String?.toInterviewDate() = toDate(DateFormats.DEFAULT, TimeZoneVariants.UTC)
+
+/**
+ * A missing reward falls back to orZero, and negative zero is mapped to plain 0.0. Any other amount
+ * is returned unchanged.
+ */
+private fun Double?.toInterviewReward(): Double {
+    val amount = orZero()
+    // Double comparison treats both zeros as equal, so either of them ends up as 0.0
+    return if (amount == -0.0) 0.0 else amount
+}
+
+/**
+ * A missing code is handed to byValue as an empty string, so the enum itself decides the fallback
+ * value.
+ */
+private inline fun <T> String?.toInterviewEnum(byValue: (String) -> T): T = byValue(orEmpty())
